The post details screen hides the save and comment buttons for a logged-out user, but it decides this only once, when its view is set up. Someone who opens a submission, logs in and returns to it still has neither button. Someone who logs out and returns keeps two buttons that need an account. Whenever the user comes back to the screen, both buttons should match the current login state. They should reappear after a login in the state they had before, and disappear after a logout. Nothing should change for a user whose login state stays the same.

The login check sits in `onActivityCreated`, right after `postDetailsView.setData(postModel)`. It reads `AccountHolder.accountManager.isLoggedIn` once and calls `hideActionButtons()` if the value is false. That function passes the views for `post_details_save` and `post_details_comment` to `ViewUtils.hide`, and it has no counterpart that brings them back. `onResume` calls its super method and forwards the call to `PostDetailsView`, but it does not look at the login state.

The cause is therefore a difference in lifetimes. `onActivityCreated` runs once for each view, while the login state can change as long as that view exists. If another activity handles the login, which is probably how it works here, this fragment is paused and then resumed with the same view. Nothing on that path reads `isLoggedIn` again, so the buttons keep the state they got at the start.

Take a user who opens a submission while logged out. `isLoggedIn` is false, so both buttons are hidden. The user logs in and returns, `isLoggedIn` is now true, and under the present lines both buttons are still hidden. Under the new lines the first pass records the visibility of each button before hiding it, say `View.VISIBLE` for the save button. The pass in `onResume` then sees true, takes that recorded value out of the map and assigns it back to the button.

The opposite order fails as well. With `isLoggedIn` true at creation, the present condition is false and nothing is hidden. After a logout and a return, both buttons still stand there although the user has no account to save or comment with. With the new lines, `onResume` finds false, records both current visibilities and hides the two views.

I want one function that handles both directions, so `updateActionButtons` replaces `hideActionButtons`. `onActivityCreated` still calls it, which keeps the first hiding at the moment it happens today, before the view is shown. `onResume` calls it again. Moving the check entirely to `onResume` would be shorter, but a started activity that is not yet resumed could then briefly show buttons to a logged-out user. `onStart` is not enough for the refresh either, because an activity that only partly covers this one pauses it without stopping it.

For the way back, the obvious choice is to set `View.VISIBLE` on both views. I prefer to restore what was there before. The comment button is a `StackingMenuItem`, and its menu probably controls the visibility of its items when it opens and closes. Forcing such an item to `View.VISIBLE` could make it appear outside a closed menu. Recording the visibility before the first hide avoids guessing a value. It also means that a user who is logged in throughout has nothing recorded, so the function touches neither button for them.

Repeated calls need care, because a logged-out user can pause and resume many times. If every pass overwrote the record, the second one would store the already hidden state, and a later login would restore exactly that. `getOrPut` keeps the first recorded value, so the sequence logged out, resumed, resumed, logged in still ends with the original visibility. Calling `ViewUtils.hide` again on a hidden view should be harmless. Removing the entry during the restore lets a later logout record a fresh value.

The record belongs to one view, not to the fragment instance. `HomeFragment` puts this fragment into `main_fragment_container` and adds the transaction to the back stack. If a later transaction replaces it in the same way, the view is destroyed while the instance survives. The next view starts with its own visibilities, and old entries would then describe buttons that no longer exist. `onDestroyView`, which only calls its super method today, is the right place to clear the map.

Two assumptions still have to be checked. The restore only assigns `visibility`, so `ViewUtils.hide` must not change anything else, such as alpha. The menu should also not depend on having set an item's visibility itself while that item was hidden. There is a limit too: a login or logout that happens without this fragment being paused, for example in a dialog on the same activity, is picked up only at the next resume. Covering that would need a login signal from the account code, which goes beyond this fix.

A test should open a submission while logged out, confirm that both buttons are hidden, switch the login state, pause and resume, and expect the earlier visibilities. The reverse case should expect both buttons to be hidden after the resume. A third case should resume twice while logged out before logging in, since that is where an overwritten record would show up. A last case should recreate the view on the same fragment instance while logged out and expect the new buttons to be hidden too.

@@ -2,9 +2,11 @@
  * Shows one submission and wires up its action buttons. The submission comes as a parcelable in
  * the fragment arguments, put there by newInstance and read lazily on first use. onActivityCreated
  * binds the click listeners, fills the PostDetailsView, and hides the save and comment buttons for
- * users who are not logged in. It also observes the view model's loading, error and saved values
- * to drive the loading view, the snackbar and the save icon. Resume and pause are passed on to the
- * PostDetailsView, and results from started activities are shown as snackbar messages.
+ * users who are not logged in. Each resume checks the login state again and hides or restores
+ * those two buttons to match. onActivityCreated also observes the view model's loading, error and
+ * saved values to drive the loading view, the snackbar and the save icon. Resume and pause are
+ * passed on to the PostDetailsView, and results from started activities are shown as snackbar
+ * messages.
  */
 package quavinor.phoenix.comments
 
@@ -56,8 +58,20 @@
         return requireView().findViewById<CoordinatorLayout>(R.id.post_details_coordinator)
     }
 
+    /**
+     * The visibility each login-only button had before it was hidden, keyed by view id. A button
+     * has an entry only while it is hidden for a logged-out user. The entries describe the current
+     * view, so they are cleared when that view is destroyed.
+     */
+    private val visibilityBeforeHiding = mutableMapOf<Int, Int>()
+
     companion object {
         private const val MODEL_KEY = "MODEL_KEY"
+
+        /**
+         * Link, share and the comments button are not listed, as they stay usable while logged out.
+         */
+        private val LOGIN_ONLY_BUTTONS = intArrayOf(R.id.post_details_save, R.id.post_details_comment)
 
         fun newInstance(model: SubmissionsModel): PostDetailsFragment {
             val fragment = PostDetailsFragment()
@@ -87,11 +101,9 @@
         requireView().findViewById<StackingMenuItem>(R.id.post_details_share).setOnClickListener { ShareHelper.shareText(requireContext(), postModel.url ?: "Error: bad URL") }
         val postDetailsView = requireView().findViewById<PostDetailsView>(R.id.post_details_view)
         postDetailsView.setData(postModel)
-        // Only save and comment are hidden; link, share and the comments button stay usable while
-        // logged out.
-        if (! AccountHolder.accountManager.isLoggedIn) {
-            hideActionButtons()
-        }
+        // Done here so that a logged-out user never sees the buttons; onResume repeats it for a
+        // login or logout that happens while this view exists.
+        updateActionButtons()
         // These observers use the view's lifecycle, so they go with the view and are added
         // again for a new one.
         postDetailsViewModel.loading.observe(viewLifecycleOwner, Observer { isLoading ->
@@ -114,10 +126,12 @@
     }
 
     /**
-     * PostDetailsView needs the fragment's resume and pause calls passed on to it.
+     * PostDetailsView needs the fragment's resume and pause calls passed on to it. The user may
+     * have logged in or out while the fragment was paused, so the buttons are updated here too.
      */
     override fun onResume() {
         super.onResume()
+        updateActionButtons()
         requireView().findViewById<PostDetailsView>(R.id.post_details_view).onResume()
     }
 
@@ -128,11 +142,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view on the back stack, and a new view starts with its own
+        // visibilities.
+        visibilityBeforeHiding.clear()
     }
 
-    private fun hideActionButtons() {
-        ViewUtils.hide(requireView().findViewById(R.id.post_details_save))
-        ViewUtils.hide(requireView().findViewById(R.id.post_details_comment))
+    /**
+     * Hides the login-only buttons while logged out, and gives them back their earlier visibility
+     * once the user is logged in. Buttons that were never hidden are left alone, and repeated
+     * calls with the same login state change nothing.
+     */
+    private fun updateActionButtons() {
+        val isLoggedIn = AccountHolder.accountManager.isLoggedIn
+        for (buttonId in LOGIN_ONLY_BUTTONS) {
+            val button = requireView().findViewById<View>(buttonId)
+            if (isLoggedIn) {
+                visibilityBeforeHiding.remove(buttonId)?.let { button.visibility = it }
+            } else {
+                // Keeps the first value, as a later call would only see the hidden state.
+                visibilityBeforeHiding.getOrPut(buttonId) { button.visibility }
+                ViewUtils.hide(button)
+            }
+        }
     }
 
     /**
